The gameplay help tips can only be put up one at a time and taken down all at once. A player who already knows the rules cannot turn them off. The screen has no way to show a tip only the first time it applies. It cannot take down just one tip. It also cannot tell whether a showTip call put anything up.

The panel should offer:
- a switch that turns tips off (and removes any on screen) and back on;
- an opt-in mode where each tip appears at most once until the record of seen tips is reset;
- a way to hide a single tip;
- a result from showTip that says whether the tip was added.

Today's default behaviour must stay the same.

Right now the panel builds four CellTable tips in its constructor: help, discard, form and draw. showTip maps a group and number to one of them and hands that tip to stage.a. clearTips calls remove on all four. That is the whole life cycle. Every call to showTip with a valid pair puts its tip up again, whether or not the player has seen it a hundred times. Any other pair silently does nothing, and the caller cannot tell which happened.

The gameplay screen calls showTip(0, 0), showTip(1, 2) and showTip(mode == 0 ? 3 : 1, 1), and clears them with clearTips. So tips are re-shown at each of those points for as long as the game runs. The screen has to do its own bookkeeping if it ever wants to treat a returning player differently, and the panel gives it nothing to build that on. Everything the panel knows about which tip matches which pair is buried in the nested switch inside showTip. So even a single-tip hide would need a second copy of that switch.

I want the panel itself to own three bits of state: whether tips are enabled at all, whether tips are in show-once mode, and which tips have been put up since the last reset. I keep them in memory only. The file has no persistence and I don't want to invent a stored setting that saved data would then depend on. If the screen later wants to remember the choice across sessions, it can call the new switches from whatever it already stores.

The first structural step is to pull the group/number mapping out of showTip into a private static tipIndex. It returns 0 for the help tip, 1 for discard, 2 for form, 3 for draw and -1 for anything else. A small tipAt turns an index back into the CellTable. tipIndex keeps exactly the existing rules. Group 0 ignores tipNumber. Group 1 reads it and accepts only 1 and 2. Group 3 ignores it. Every other group gives -1. That one mapping then serves showTip, hideTip and a hasSeenTip query, and the seen flags can live in a plain boolean array of four indexed the same way.

I considered keeping the switch in showTip and adding parallel switches for hide and seen. But that would triple the place where "group 1, number 2 means the form tip" is written down. I also considered a map keyed by group and number. That is heavier than four fixed tips warrant and would need boxing for no benefit. The index approach keeps the mapping in one spot and costs two short methods.

showTip becomes a boolean method. It looks up the index and returns false when the index is -1, when tips are disabled, or when show-once mode is on and the tip's seen flag is already set. Otherwise it passes the tip to stage.a exactly as today, marks it seen and returns true. Changing the return type from void to boolean is compatible with every existing call: they are all plain statements that discard the result. The screen keeps compiling and keeps getting the same stage.a call for the same arguments.

The defaults matter. tipsEnabled starts true and tipsOnce starts false. A screen that never touches the new switches therefore sees the same behaviour as now. The only difference is the return value it ignores. For example, showTip(0, 0) called twice today adds helpTip to the stage twice; under the new lines with default settings it still does, and both calls return true. With setShowTipsOnce(true), the first showTip(0, 0) adds helpTip and returns true, and the second returns false and adds nothing. After resetSeenTips, the next call adds it again. For an unmapped pair like showTip(1, 3), today nothing is added; afterwards nothing is added and the call returns false.

I record seen flags even when show-once mode is off. That way a screen can switch the mode on mid-session and have it respect what the player already saw, instead of starting every tip over. resetSeenTips clears the array with Arrays.fill, which needs a java.util.Arrays import. hasSeenTip returns false for unmapped pairs rather than throwing, matching how showTip treats them.

setTipsEnabled(false) also calls clearTips. Turning tips off should take down anything already on screen, not just stop new ones. Turning them back on adds nothing by itself: the screen calls showTip at its usual moments, and tips appear from then on. A tip refused while tips were disabled is not marked seen, so in show-once mode it still gets its first showing after tips are turned back on. isTipsEnabled and isShowTipsOnce let the screen read the switches back, for example to reflect them in a settings toggle.

hideTip removes one tip by group and number using the same mapping, and ignores unmapped pairs. It calls remove on the CellTable, the same call clearTips already makes on each tip, so it adds no new dependency on the table's API. Hiding does not reset the seen flag: in show-once mode the tip has been shown and stays shown-once. clearTips itself stays as it is. It removes all four tips and does not touch the seen flags or the switches.

Two comments go stale. The class header describes showTip as adding one tip at a time and clearTips as the only way to take tips off. The showTip javadoc says any other combination "adds nothing" without mentioning the new refusals or the return value. I rewrite both to state the enable switch, the show-once mode, single-tip hiding and the boolean result. showStage and layoutTips are untouched, and the message label is not affected by the tip switches: disabling tips does not silence the win-stage message.

Tests should pin down several things. With default settings, every valid pair returns true on repeated calls and results in a stage.a call, and the four invalid shapes return false: group 2, group 1 with number 0 or 3, and a negative group. With show-once on, a second call for the same pair returns false until resetSeenTips. Group 0 and group 3 count as the same tip regardless of tipNumber, so showTip(0, 0) followed by showTip(0, 5) returns false the second time. A call refused while disabled leaves hasSeenTip false. setTipsEnabled(false) followed by showTip returns false for every pair. hideTip with an unmapped pair does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a message label and four pointer tips, each a CellTable of one image or drawable plus a
  * localized label, and makes all five ignore touch. The gameplay screen places the tips next to
- * its own actors with layoutTips, adds one tip at a time with showTip and takes them all off with
- * clearTips. showStage separately puts up a timed message for a win-stage code.
+ * its own actors with layoutTips, adds one tip at a time with showTip, takes one off with hideTip
+ * and takes them all off with clearTips. Tips can be switched off as a whole with setTipsEnabled,
+ * and setShowTipsOnce limits each tip to one showing until resetSeenTips. showStage separately
+ * puts up a timed message for a win-stage code.
  */
 package com.evralio.game.maj.screen;
 
@@ -18,6 +20,8 @@
 import com.evralio.game.core.timer.ScaledLabel;
 import com.evralio.game.maj.data.GameAsset;
 
+import java.util.Arrays;
+
 /** Panel containing help and tip labels in gameplay */
 
 public final class HelpPanel extends BaseScreen {
@@ -25,6 +29,15 @@
 	public ScaledLabel message;
 	
 	private CellTable helpTip, discardTip, drawTip, formTip;
+	
+	// While false, showTip puts nothing on the stage.
+	private boolean tipsEnabled = true;
+	
+	// While true, a tip that has been shown since the last resetSeenTips is not shown again.
+	private boolean tipsOnce = false;
+	
+	// Indexed by tipIndex: 0 help, 1 discard, 2 form, 3 draw.
+	private final boolean[] tipSeen = new boolean[4];
 	
 	public HelpPanel(Game g, Stage s) {
 		super(g, s);
@@ -62,6 +75,40 @@
 		discardTip.remove();
 		formTip.remove();
 		drawTip.remove();
+	}
+	
+	/** Turning tips off also takes any tip already shown off the stage. */
+	public void setTipsEnabled(boolean enabled) {
+
+		tipsEnabled = enabled;
+		
+		if(!enabled) {
+			clearTips();
+		}
+	}
+	
+	public boolean isTipsEnabled() {
+		return tipsEnabled;
+	}
+	
+	public void setShowTipsOnce(boolean once) {
+		tipsOnce = once;
+	}
+	
+	public boolean isShowTipsOnce() {
+		return tipsOnce;
+	}
+	
+	/** Forgets which tips have been shown, so each can be shown again in show-once mode. */
+	public void resetSeenTips() {
+		Arrays.fill(tipSeen, false);
+	}
+	
+	/** True when the tip for this group and number has been put on the stage since the last reset. */
+	public boolean hasSeenTip(int tipGroup, int tipNumber) {
+
+		int index = tipIndex(tipGroup, tipNumber);
+		return index >= 0 && tipSeen[index];
 	}
 	
 	/**
@@ -102,28 +149,65 @@
 	/**
 	 * Group 0 is the help tip and group 3 the draw tip; group 1 picks the discard tip for number 1
 	 * and the form tip for number 2. tipNumber is read only in group 1, and any other combination
-	 * adds nothing.
+	 * adds nothing. Nothing is added either while tips are disabled, or in show-once mode when the
+	 * tip has been shown since the last resetSeenTips. Returns true when the tip was added.
 	 */
-	public void showTip(int tipGroup, int tipNumber) {
+	public boolean showTip(int tipGroup, int tipNumber) {
+
+		int index = tipIndex(tipGroup, tipNumber);
+		
+		if(index < 0 || !tipsEnabled || (tipsOnce && tipSeen[index])) {
+			return false;
+		}
+		
+		stage.a(tipAt(index));
+		tipSeen[index] = true;
+		return true;
+	}
+	
+	/** Takes a single tip off the stage; combinations that name no tip are ignored. */
+	public void hideTip(int tipGroup, int tipNumber) {
+
+		int index = tipIndex(tipGroup, tipNumber);
+		
+		if(index >= 0) {
+			tipAt(index).remove();
+		}
+	}
+	
+	/** Maps a group and number to 0 help, 1 discard, 2 form or 3 draw, or -1 for no tip. */
+	private static int tipIndex(int tipGroup, int tipNumber) {
 
 		switch(tipGroup) {
 		  case 0:
-			  stage.a(helpTip);
-			  break;
+			  return 0;
 		  case 1:
 			  switch(tipNumber) {
 				case 1:
-					stage.a(discardTip);
-					break;
+					return 1;
 				case 2:
-					stage.a(formTip);
-					break;
+					return 2;
 			  }
-			  break;
+			  return -1;
 		  case 3:
-			  stage.a(drawTip);
-			  break;
-		}
+			  return 3;
+		}
+		return -1;
+	}
+	
+	private CellTable tipAt(int index) {
+
+		switch(index) {
+		  case 0:
+			  return helpTip;
+		  case 1:
+			  return discardTip;
+		  case 2:
+			  return formTip;
+		  case 3:
+			  return drawTip;
+		}
+		return null;
 	}
 	
 	public void layoutTips(b help, b discard, b draw) {
